A rounded check box that shows only its checked or unchecked drawable, with no label, draws that drawable against the start edge. When the view is wider than the drawable, as it easily is when forced square, the mark sits off-centre in its own background. Screens should be able to ask for the mark to be centred horizontally. Check boxes that don't ask must look as they do today.

The class hands the delegate a pair of button drawables and can measure itself as a square, but it leaves the drawing of the button entirely to the platform. The platform's check box places the button at the start edge of the view, whatever the width, because it expects a label to follow. With no label, the rounded background fills the whole view while the mark hugs one side. The activity bindings hold `rcbCheckDeal` next to separate views for the agreement, so a check box without its own text is probably a common use here.

Padding is no remedy, since the platform ignores it when it places the button horizontally; it only moves the text. Swapping the drawable for one with built-in insets would tie the artwork to one view size. Adjusting the measured size doesn't help either, as a larger touch area is often the reason for the extra width. What remains is to move the canvas sideways around `super.onDraw`. The background is painted before `onDraw` runs, so it stays put and only the content shifts. I make this a property, `isButtonCentered`, off by default, which redraws the view when its value changes. A layout attribute would also need a declaration in the resources, so setting it from code is enough for now.

Take a view 120 px wide with a 48 px drawable and no text. Today the mark covers 0 to 48. With the option on, the spare width is 72, the shift is 36, and the mark covers 36 to 84. In a right-to-left layout the platform starts from 72 to 120, so the shift has to be negative: minus 36 again gives 36 to 84. With the text "Agree" the shift is 0 and the drawing goes straight to `super.onDraw`, as it does whenever the option is off.

A few cases need care. A hint is drawn when the text is empty, so a hint has to rule out centring just as text does; otherwise it would slide along with the mark. With no button drawable, or one as wide as the view or wider, there is nothing useful to move and the shift is 0. Compound drawables set on an unlabelled check box would move with the button, which I accept as an unlikely mix. The platform also passes the button's unshifted bounds to the background as its hotspot area, so a ripple there could still spread from the start edge. That is worth a look on a device if the delegate uses one.

Tests should pin the horizontal position of the mark in both layout directions with the option on, and the unchanged position with it off, with text present and with only a hint. One more should turn the option on after the first drawing and check that the view asks to be redrawn. Vertical placement still follows the view's gravity.

@@ -9,8 +9,10 @@
 package com.teltavik.pmvideo.ui.newpage.normalview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.widget.CompoundButtonCompat
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.ui.newpage.normalview.delegate.RadiusTextViewDelegate
 import com.teltavik.pmvideo.ui.newpage.normalview.delegate.RadiusViewDelegate
@@ -61,6 +63,17 @@
         buttonKeys = intArrayOf(R.styleable.RadiusCheckBox_rv_buttonDrawable, R.styleable.RadiusCheckBox_rv_buttonCheckedDrawable)
     )
 
+    /**
+     * Draws the button drawable in the horizontal middle of the view instead of at its start edge.
+     * It only takes effect while the check box shows neither text nor a hint.
+     */
+    var isButtonCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Null until the view has a nonzero width and height, so the first pass always uses the
         // parent's specs.
@@ -72,6 +85,29 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super so the radius uses the height this pass has just settled.
         delegate.applyHalfHeightRadius()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val shift = buttonShift()
+        if (shift == 0f) {
+            super.onDraw(canvas)
+            return
+        }
+        // The background is painted before onDraw, so only the button moves.
+        val saved = canvas.save()
+        canvas.translate(shift, 0f)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Horizontal distance from the button's platform position to the middle, 0 if it should stay. */
+    private fun buttonShift(): Float {
+        if (!isButtonCentered || !text.isNullOrEmpty() || !hint.isNullOrEmpty()) return 0f
+        val button = CompoundButtonCompat.getButtonDrawable(this) ?: return 0f
+        val spare = width - button.intrinsicWidth
+        if (spare <= 0) return 0f
+        // The platform puts the button at the right edge in right-to-left layouts.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) -spare / 2f else spare / 2f
     }
 
     override fun setSelected(selected: Boolean) {
